The run row's summary line gets duration text wrong in two ways. A long run is shown only in minutes and seconds, so a run of an hour and a quarter reads "75 min 0 s". A run that is still going has no duration yet, so its summary says only "läuft · von Hand" and gives no hint of how long it has been running.

Long durations should read in hours and minutes. A running run should show the time since its start, like "seit 2 min 30 s". Shorter finished durations keep their current text.

In the run-row branch of `invoke`, the summary under the title is built from up to three parts joined with a middle dot: the status label, the origin ("von Hand" or "durch Auslöser") and a duration text. The duration text comes from `run.duration`. When that `Span` is null, `durationText` is set to null and the join drops it. Otherwise the whole milliseconds are formatted in three ranges. Under 1000 ms it is "<n> ms". Under 60000 ms it is one decimal second. Everything else is minutes plus remaining seconds.

The last range has no upper bound, and that is the first weakness. A run of 4500000 ms gives 4500000 / 60000 = 75 and 4500000 % 60000 / 1000 = 0, so the text is "75 min 0 s". Past the hour the reader has to divide by sixty in their head, and the seconds part is noise at that scale. The relative start time in the same row already switches to hours ("vor 1 Std.") once a minute count gets large. The duration should behave the same way.

The second weakness is the running case. While a run is in progress it probably has no duration yet, so `duration == null` and the summary stops at "läuft · von Hand". Yet the lambda already holds `now` (the `onUpdate` field cast to `Instant`), and `run.startedAt` is read a few lines later for the relative time. Everything needed to show "running for how long" is at hand and simply not used. The caller already supplies `now`, and that value is the natural basis for a live elapsed time. How often the row recomposes as `now` advances depends on the caller, and that does not change here.

I want one formatter used for both cases, so that a finished run and a running run read the same way at the same magnitude. I'll pull the formatting into a private static helper, `formatDuration(long millis)`, at the end of the class. It keeps the three existing ranges exactly as they are, including the `String.format` call through `Arrays.copyOf` in the default locale. It bounds the minutes range at 3600000 ms and adds a fourth range for an hour or more: millis / 3600000 hours plus the remaining whole minutes, written as "<h> Std. <m> min". I use "Std." rather than "h" because the relative-time text in this same row already abbreviates hours as "Std.", so the row stays consistent. The helper is private, so no other file can depend on it, and nothing about the class's public shape changes.

I could leave the inline if/else in place and extend it, but then the running case would need a second copy of the same ranges. The two copies would drift. A helper also makes the ranges easy to pin down in a unit test through the row's output.

For the running case, the new branch order is as follows. A non-null duration is formatted as today, through the helper. If the duration is null and the status ordinal is 0, I compute `Duration.between(run.startedAt, now).toMillis()`. Ordinal 0 is the one the label switch maps to "läuft". If that is negative, the start lies after `now`, which the relative-time code already treats as a possible case by showing the clock time, and durationText stays null. Otherwise it is "seit " plus the formatted elapsed time. Any other status without a duration keeps null, exactly as today.

I test the ordinal rather than naming an enum constant because `ordinal` is already computed right above for the label. The label switch uses the same numbering, so the two can't disagree. I'll note on that declaration that the value is reused for the duration.

Example one: a finished run with a duration of 4500000 ms. Today the summary reads "erfolgreich · von Hand · 75 min 0 s". Afterwards it reads "erfolgreich · von Hand · 1 Std. 15 min". Durations under an hour are untouched: 125000 ms still gives "2 min 5 s", 1500 gives "1.5 s" in an English default locale, and 850 gives "850 ms".

Example two: a manually started run with ordinal 0, no duration, and `startedAt` 150 seconds before `now`. Today the summary is "läuft · von Hand". Afterwards it is "läuft · von Hand · seit 2 min 30 s", since 150000 / 60000 = 2 and 150000 % 60000 / 1000 = 30. Beside it in the row, the relative time still reads "vor 2 Min.". The two texts answer different questions, when it started and how long it has taken, so they aren't redundant.

Some edge cases. Exactly 3600000 ms now falls in the hour range and gives "1 Std. 0 min", where today it gives "60 min 0 s". A running run started 400 ms ago shows "seit 400 ms". That is a little fussy but accurate, and it settles into seconds after the first second. Elapsed time of exactly zero is not negative, so it shows "seit 0 ms". A running run whose start is after `now` shows no duration part, so it degrades to today's two-part summary instead of showing a nonsensical negative value. If a running run does carry a duration, that duration wins, because it is checked first. `Duration.toMillis` can only overflow for spans of hundreds of millions of years, which a run start cannot produce.

A few other things have to change with this. The comment above the duration block describes only the "no duration stays null" rule and must now describe all three outcomes. The comment by the join says a run without a duration shows two parts. That is no longer true for a running run, so I'll narrow it to a finished run and give the running example. The three-range explanation moves into the helper's Javadoc, extended by the hour range. The class header says what the run row holds, and it should mention that the summary carries the duration or the time running. The field doc for `onUpdate` should say the instant also feeds the elapsed time of a running run.

Nothing else moves. The error line, the details animation, the group keys and the node setup are untouched. The text call for the summary keeps its colour, style and flags, and the label and origin strings are unchanged. The folder-header kinds never reach this code.

A test should pin down the hour boundary: 3599999 ms gives "59 min 59 s" and 3600000 ms gives "1 Std. 0 min". It should check 4500000 ms for "1 Std. 15 min". It should check that a running run without a duration gets "seit 2 min 30 s" for a start 150 seconds before `now`, and no third part when the start is after `now`. It should check that a failed or cancelled run without a duration still shows exactly two parts. Since the formatter is private, these are best observed through the composed summary text, or by making the helper package-visible for testing if the team prefers. I'll keep it private for now.

@@ -3,7 +3,8 @@
  * before invoking. Kinds 0 and 1 draw a folder header for an action category: its entry count,
  * whether it is open, a remembered toggle bound to the expanded set, and list content over the
  * entries. Any other kind draws one run row: a padded column holding a row with status badge and
- * texts, an error line for failed runs, and an animated details section. Every branch skips its
+ * texts, where the summary names the duration or, for a run still running, the time since its
+ * start, an error line for failed runs, and an animated details section. Every branch skips its
  * work when the composer allows it, and otherwise returns the unit value.
  */
 package unnamed;
@@ -33,7 +34,8 @@
      */
     public boolean expanded;
     /**
-     * Holds the expanded folder set in kinds 0 and 1, and the current instant in the run row.
+     * Holds the expanded folder set in kinds 0 and 1, and the current instant in the run row, used
+     * for the relative start time and for the elapsed time of a running run.
      */
     public Object onUpdate;
     /**
@@ -229,7 +231,8 @@
                     TextViews.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(typographyKey)).titleStyle, composer, 0, 0,
                             131070);
 
-                    // status text by the status' position
+                    // status text by the status' position; the ordinal is also used below to
+                    // recognise a running run for the duration part.
                     int ordinal = status.ordinal();
                     String labelText;
                     // Ordinals 0 to 4 map to running, succeeded, ended early, failed and cancelled
@@ -260,25 +263,21 @@
                     String origin = run.trigger == null ? "von Hand" : "durch Ausl\u00f6ser";
                     Span duration = run.duration;
                     String durationText;
-                    // With no duration, durationText stays null and is dropped from the summary.
-                    if (duration == null) {
+                    // A known duration is formatted as is. A running run (ordinal 0) without a
+                    // duration shows the time since its start instead, prefixed with "seit". In
+                    // every other case, and when the start lies after now, durationText stays
+                    // null and is dropped from the summary.
+                    if (duration != null) {
+                        durationText = formatDuration(RawDurationOps.inWholeMilliseconds(duration.value));
+                    } else if (ordinal == 0) {
+                        long runningMillis = Duration.between(run.startedAt, now).toMillis();
+                        durationText = runningMillis < 0L ? null : "seit " + formatDuration(runningMillis);
+                    } else {
                         durationText = null;
-                    } else {
-                        long millis = RawDurationOps.inWholeMilliseconds(duration.value);
-                        // Under one second the text is whole ms (850 gives "850 ms"). Under a
-                        // minute it is one decimal second in the default locale (1500 gives "1.5
-                        // s"). Otherwise it is minutes plus remaining seconds (125000 gives "2 min
-                        // 5 s").
-                        if (millis < 1000L) {
-                            durationText = millis + " ms";
-                        } else if (millis < 60000L) {
-                            durationText = String.format("%.1f s", Arrays.copyOf(new Object[]{Double.valueOf(millis / 1000.0)}, 1));
-                        } else {
-                            durationText = millis / 60000L + " min " + millis % 60000L / 1000L + " s";
-                        }
-                    }
-                    // Only non-null parts are joined with a middle dot, so a run without a
-                    // duration shows two parts, for example "erfolgreich · von Hand".
+                    }
+                    // Only non-null parts are joined with a middle dot, so a finished run without
+                    // a duration shows two parts, for example "erfolgreich · von Hand", while a
+                    // running one shows three, for example "läuft · von Hand · seit 2 min 30 s".
                     String[] parts = {labelText, origin, durationText};
                     ArrayList nonNullParts = new ArrayList<>();
                     for (int index = 0; index < 3; index++) {
@@ -367,4 +366,24 @@
             }
         }
     }
+
+    /**
+     * Formats a run duration for the summary line. Under one second the text is whole ms (850
+     * gives "850 ms"). Under a minute it is one decimal second in the default locale (1500 gives
+     * "1.5 s"). Under an hour it is minutes plus remaining seconds (125000 gives "2 min 5 s").
+     * From one hour on it is hours plus remaining minutes (4500000 gives "1 Std. 15 min"), since
+     * the seconds no longer matter at that scale.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 1000L) {
+            return millis + " ms";
+        }
+        if (millis < 60000L) {
+            return String.format("%.1f s", Arrays.copyOf(new Object[]{Double.valueOf(millis / 1000.0)}, 1));
+        }
+        if (millis < 3600000L) {
+            return millis / 60000L + " min " + millis % 60000L / 1000L + " s";
+        }
+        return millis / 3600000L + " Std. " + millis % 3600000L / 60000L + " min";
+    }
 }
